Opening the audio quality sheet overwrites the user's saved audio quality, although the user has picked nothing. If the sheet opens without a quality argument, the saved setting becomes MP3 128. If the view is recreated after a pick, for example on rotation, the quality the sheet was opened with replaces the new choice.

Showing the sheet should only check a row. The saved quality should change only when a quality is selected. When a sheet that was opened with arguments is recreated after a pick, the picked row should be the checked one. Selecting a quality should still save it and leave exactly one row checked.

The sheet has one set of methods for two different events. onViewCreated reads EXTRA_QUALITY and calls selectMp3128, selectMp3320, selectHq or selectFlac to decide which row starts checked. Each of those methods also assigns appSharedPreference.qualityType while it walks the rows. Displaying the current state therefore counts as a choice, and the saved setting is written every time the view is created with a recognised value.

Part of the time this does no damage, because the argument equals what is already stored and the write repeats the same value. It does damage when the two differ. The first case is a missing argument: the elvis operator supplies AudioQualityType.MP3_128.quality, the when expression calls selectMp3128, and a user who had FLAC stored now has MP3 128 stored. The fallback is meant to pick a row to show, but it ends up as a setting.

The second case is a recreated view, and I consider it the worse one because the user has just made a decision. Suppose the sheet opens with the MP3 128 string and the user selects the CD row. selectFlac stores FLAC and checks llCd. If the activity is then recreated by a rotation, the fragment comes back with its original arguments, so onViewCreated reads the MP3 128 string again and selectMp3128 writes it over the FLAC value. The choice is lost without any sign to the user.

The cause is that checking a row and storing a quality are one operation, so I separate them. A private checkOnlyRow takes the row to check, walks the four rows, and passes each one the result of comparing it with that row. It touches only the views. onViewCreated calls it directly, with llMp3128, llMp3320, llHq or llCd depending on the string, and no longer reaches any code that writes the preference.

Separating them is not enough for the recreated view. With only that change, the rotation example would keep FLAC in the preference but check the MP3 128 row, because the argument still holds the old string. The sheet would then contradict the setting it is supposed to represent. So a selection also has to update the value from which the next view starts, and I write the selected quality back into the arguments under EXTRA_QUALITY. A fragment's arguments are kept across recreation, so the restored instance reads the latest pick through the same lookup it already uses.

I considered reading the starting row from appSharedPreference.qualityType and ignoring the argument. That would change what EXTRA_QUALITY means: a host that passes a quality expects that row to be checked, and the passed value may legitimately differ from the stored one. I also considered overriding onSaveInstanceState to keep the selection there. It would work, but it adds a second source for the starting row and a rule about which one wins. Updating the argument keeps a single source. Another option is a boolean parameter on each select method to suppress the write, but that leaves the two responsibilities mixed and the row walk repeated four times.

The public select methods have to behave as before for their callers. AudioQualityClickHandler calls selectFlac, AudioQualitySelectionHandler calls selectHq and AudioQualityCallback calls selectMp3320, all without arguments. Their names and signatures stay the same, and each one still stores its own quality and leaves only its own row checked. Each body becomes one call to a private selectRow with the row and the quality string. selectRow calls checkOnlyRow, assigns the preference once, and updates the argument.

With the new code, the rotation example runs as follows. The sheet opens with the MP3 128 string, checkOnlyRow checks llMp3128, and the preference is not written. The user selects CD, so llCd is checked, the preference becomes FLAC, and the argument becomes the FLAC string. After recreation, the lookup finds the FLAC string and checks llCd, and the preference is still FLAC. In the missing-argument example with FLAC stored, llMp3128 is checked as it is today, but the stored value remains FLAC.

That last example leaves a limit that I accept. When no argument is supplied, the checked row is a default and may not match the stored quality. If arguments is null, the safe call in selectRow also does nothing, so a recreated view falls back to MP3 128 again, although the stored pick survives. I do not assign a new Bundle at that point, because setArguments throws once the fragment is added and its state has been saved. FullScreenViewHandler creates the sheet and probably passes the quality, so this path should be rare.

An unrecognised string still reaches the empty else branch, so no row is touched and nothing is stored. If the user then selects a row, the argument is replaced by a recognised value and a recreated view starts on that row. The MP3 128 branch also lists the same constant twice today. The second condition can never matter, so I reduce it to one while I change that line.

One consequence needs a check elsewhere. Code that reads qualityType might have relied on the sheet writing a value the first time it opens. Such code probably has its own default, because the quality can be needed before the sheet has ever been shown. The comments also need attention: the one above the when expression says that a match writes the preference, and the one on selectMp3128 says it runs when the argument is absent. Both become false, so I correct them, and I note on EXTRA_QUALITY that a selection updates it.

The tests should concentrate on the preference. One should store FLAC, open the sheet without arguments, and expect FLAC to remain stored with llMp3128 checked. Another should open with the MP3 128 string, call selectFlac, recreate the fragment, and expect both FLAC in the preference and llCd as the only checked row. A third should open with each of the four recognised strings and confirm that the matching row is checked and nothing is written. Finally, calling each select method should store its own quality and leave the other three rows unchecked.

@@ -42,7 +42,8 @@
 
     companion object {
         /**
-         * Argument key that onViewCreated reads to choose which row starts checked.
+         * Argument key that onViewCreated reads to choose which row starts checked. Selecting a
+         * quality updates it, so a recreated view starts on the latest pick.
          */
         const val EXTRA_QUALITY = "EXTRA_QUALITY"
         const val TAG = "AudioQualityBtsFragment"
@@ -118,13 +119,13 @@
         binding.llRootBlur.makeBlur(requireActivity(), binding.llContainer, 20f)
 
         // Missing arguments or a missing key fall back to MP3 128. An unrecognised string matches
-        // no branch, so rows stay as inflated and the preference is left alone. A match also
-        // writes the preference: opening with the FLAC string stores FLAC again.
+        // no branch, so rows stay as inflated. The preference is never written here, because
+        // showing the sheet is not a pick.
         when (arguments?.getString(EXTRA_QUALITY) ?: AudioQualityType.MP3_128.quality) {
-            AudioQualityType.MP3_128.quality, AudioQualityType.MP3_128.quality -> selectMp3128()
-            AudioQualityType.MP3_320.quality -> selectMp3320()
-            AudioQualityType.HQ.quality -> selectHq()
-            AudioQualityType.FLAC.quality -> selectFlac()
+            AudioQualityType.MP3_128.quality -> checkOnlyRow(binding.llMp3128)
+            AudioQualityType.MP3_320.quality -> checkOnlyRow(binding.llMp3320)
+            AudioQualityType.HQ.quality -> checkOnlyRow(binding.llHq)
+            AudioQualityType.FLAC.quality -> checkOnlyRow(binding.llCd)
             else -> {}
         }
 
@@ -186,6 +187,23 @@
      * because the CD row stands for FLAC. The preference is written once per call.
      */
     fun selectFlac() {
+        selectRow(binding.llCd, AudioQualityType.FLAC.quality)
+    }
+
+    /**
+     * Checks the row, stores its quality, and records it in the arguments, so that a view
+     * recreated later starts on the picked row.
+     */
+    private fun selectRow(row: View, quality: String) {
+        checkOnlyRow(row)
+        appSharedPreference.qualityType = quality
+        arguments?.putString(EXTRA_QUALITY, quality)
+    }
+
+    /**
+     * Checks the given row and unchecks the other three. Nothing is stored.
+     */
+    private fun checkOnlyRow(checkedRow: View) {
         val llItems = listOf(
             binding.llHq,
             binding.llCd,
@@ -193,12 +211,7 @@
             binding.llMp3320,
         )
         llItems.forEach { llIems ->
-            if (llIems == binding.llCd) {
-                    appSharedPreference.qualityType = AudioQualityType.FLAC.quality
-                    llIems.setCheckValue(true)
-            } else {
-                llIems.setCheckValue(false)
-            }
+            llIems.setCheckValue(llIems == checkedRow)
         }
     }
 
@@ -206,61 +219,21 @@
      * Same single-check walk as selectFlac, with HQ stored and the HQ row checked.
      */
     fun selectHq() {
-        val llItems = listOf(
-            binding.llHq,
-            binding.llCd,
-            binding.llMp3128,
-            binding.llMp3320,
-        )
-        llItems.forEach { llIems ->
-            if (llIems == binding.llHq) {
-                    appSharedPreference.qualityType = AudioQualityType.HQ.quality
-                    llIems.setCheckValue(true)
-            } else {
-                llIems.setCheckValue(false)
-            }
-        }
+        selectRow(binding.llHq, AudioQualityType.HQ.quality)
     }
 
     /**
      * Same walk, with MP3 320 stored and its row checked.
      */
     fun selectMp3320() {
-        val llItems = listOf(
-            binding.llHq,
-            binding.llCd,
-            binding.llMp3128,
-            binding.llMp3320,
-        )
-        llItems.forEach { llIems ->
-            if (llIems == binding.llMp3320) {
-                    appSharedPreference.qualityType = AudioQualityType.MP3_320.quality
-                    llIems.setCheckValue(true)
-            } else {
-                llIems.setCheckValue(false)
-            }
-        }
-    }
-
-    /**
-     * Same walk, with MP3 128 stored and its row checked. This is also what runs when the argument
-     * is absent.
+        selectRow(binding.llMp3320, AudioQualityType.MP3_320.quality)
+    }
+
+    /**
+     * Same walk, with MP3 128 stored and its row checked.
      */
     fun selectMp3128() {
-        val llItems = listOf(
-            binding.llHq,
-            binding.llCd,
-            binding.llMp3128,
-            binding.llMp3320,
-        )
-        llItems.forEach { llIems ->
-            if (llIems == binding.llMp3128) {
-                    appSharedPreference.qualityType = AudioQualityType.MP3_128.quality
-                    llIems.setCheckValue(true)
-            } else {
-                llIems.setCheckValue(false)
-            }
-        }
+        selectRow(binding.llMp3128, AudioQualityType.MP3_128.quality)
     }
 
     /**
